The round-trip tests only ever show ZXing a perfectly upright image. That proves little about the 2D writers. QR and Data Matrix are meant to be read from any orientation, and a misplaced finder or timing pattern can easily survive an upright read while breaking a turned one. The test should also read every QR and Data Matrix result turned 90, 180 and 270 degrees, and expect the same text and format each time. Linear codes keep their upright-only read. A failing assertion should say which orientation failed.

Today `read` lays out the pixel buffer in one fixed way. It computes `w` from `m.getWidth()` and `h` from `m.getHeight() * rows`, each padded by 20 quiet modules and scaled by 3. Each pixel index then maps straight back to a module with `x = i % w / 3 - 10` and `y = i / w / 3 - 10`. `assertReads` always goes through that path, and `twoDimensionalCodesReadBack` calls it once per writer and text. So each QR and Data Matrix symbol is checked in exactly one orientation. The quality of those symbols mostly lies in whether their locator structure works from every side, and that is never checked.

I want `read` to take a number of clockwise quarter turns and paint the matrix already rotated. I normalise the count with `Math.floorMod(quarterTurns, 4)`, so a negative or large count still means something sensible. An odd count swaps the image dimensions, so `w` is built from the module height and `h` from the module width in that case.

For each pixel I first find its position (u, v) in the turned drawing, using the same divide-by-3-and-shift as now. Then I undo the turn to get the module coordinates. Unturned, x is u and y is v. One clockwise turn sends a module (x, y) to (mh-1-y, x), so the inverse is x = v and y = mh-1-u. Half a turn gives x = mw-1-u and y = mh-1-v. Three quarter turns give x = mw-1-v and y = u. The bounds test compares x and y directly against `mw` and `mh`, where `mh` already includes the 30-fold row repetition. That is the same condition as the current `y / rows < m.getHeight()` form, because y is non-negative when it is checked.

The quiet zone needs no special handling. With a quarter turn, a negative u becomes a y of at least mh. A u past the drawing becomes a negative y. Either way the bounds test rejects it and the pixel stays white. With half a turn, a negative u gives an x of at least mw, and the same holds for v.

As an example, take a 21×21 module matrix. Unturned today, w = h = (21+20)*3 = 123. At turn 1 it is still 123×123. The pixel at u = 20, v = 0 maps to x = 0, y = 0, so the module at the top-left corner now appears at the top-right. That is what a clockwise turn should do.

For a 67-module linear row at turn 0, the new code gives the same w = 261 and h = 150 as the existing comment says. So every linear case paints exactly the same buffer as before. I keep the 3-argument `assertReads` for the linear cases and have it delegate with zero turns.

I deliberately do not turn the linear codes sideways. With TRY_HARDER, the 1D readers only retry rotated when the luminance source supports rotation. `RGBLuminanceSource` probably does not, so a sideways linear code would probably never be found, and that says nothing about the writers. Mirroring is out too, because Data Matrix is not meant to be read mirrored.

In `twoDimensionalCodesReadBack` I encode each text once per writer and loop turns 0 to 3. The upright read stays part of the loop, so no existing check goes away. The writer-content assertion is repeated per turn, which is cheap and harmless. The new overload passes an orientation label such as "270 degrees" as the assertEquals message for the text and format checks. A failure then names the orientation, and passing behaviour is unchanged. The header comment currently says `read` "turns" a matrix into an image, which becomes ambiguous once it really rotates things. I reword it to describe the painting, the rotation, and the fact that 2D codes are read in all four orientations. I also fix the comment above `read` so it mentions the turn.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for the barcode writers. Each writer encodes a text, and the resulting module
  * matrix is painted into a black-and-white pixel buffer. ZXing's MultiFormatReader must then read
- * back the same text and format. read turns any BitMatrix into such an image. assertReads also
+ * back the same text and format. read paints any BitMatrix into such an image, optionally rotated
+ * clockwise by whole quarter turns; the 2D codes are read back in all four orientations, the 1D
+ * codes upright only. assertReads also
  * checks that the content the writer reports equals the expected encoded text. modules renders a
  * one-dimensional writer's boolean output as a string of 1s and 0s, so the 2-of-5 writers are
  * compared with exact module patterns instead of being scanned.
@@ -30,18 +32,26 @@
 
 public class CodecTest {
 
-    // Draws the matrix 3 px per module inside a 10-module quiet zone (a 1D row 30 times) and reads it.
-    private static Result read(BitMatrix m) throws Exception {
+    // Draws the matrix 3 px per module inside a 10-module quiet zone (a 1D row 30 times), turned
+    // clockwise by the given number of quarter turns, and reads it.
+    private static Result read(BitMatrix m, int quarterTurns) throws Exception {
         // A one-row matrix is a linear code, so its row is repeated 30 times to give the reader
         // some height. Both sizes add 10 quiet modules per side and then scale by 3. For example,
-        // a 67-module row gives w = (67+20)*3 = 261 and h = (1*30+20)*3 = 150.
-        int rows = m.getHeight() == 1 ? 30 : 1, w = (m.getWidth() + 20) * 3, h = (m.getHeight() * rows + 20) * 3;
+        // a 67-module row unturned gives w = (67+20)*3 = 261 and h = (1*30+20)*3 = 150.
+        int rows = m.getHeight() == 1 ? 30 : 1, mw = m.getWidth(), mh = m.getHeight() * rows;
+        int turns = Math.floorMod(quarterTurns, 4);
+        // A quarter or three-quarter turn swaps the image width and height.
+        boolean sideways = turns % 2 == 1;
+        int w = ((sideways ? mh : mw) + 20) * 3, h = ((sideways ? mw : mh) + 20) * 3;
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
-            // Maps a pixel back to its module by dividing by 3 and shifting out the quiet zone.
-            // Negative or past-the-end coordinates fall in the white border.
-            int x = i % w / 3 - 10, y = i / w / 3 - 10;
-            boolean dark = x >= 0 && y >= 0 && x < m.getWidth() && y / rows < m.getHeight() && m.get(x, y / rows);
+            // Maps a pixel to its place (u, v) in the turned drawing by dividing by 3 and shifting
+            // out the quiet zone, then undoes the turn to find the module. Negative or
+            // past-the-end coordinates fall in the white border.
+            int u = i % w / 3 - 10, v = i / w / 3 - 10;
+            int x = turns == 0 ? u : turns == 1 ? v : turns == 2 ? mw - 1 - u : mw - 1 - v;
+            int y = turns == 0 ? v : turns == 1 ? mh - 1 - u : turns == 2 ? mh - 1 - v : u;
+            boolean dark = x >= 0 && y >= 0 && x < mw && y < mh && m.get(x, y / rows);
             px[i] = dark ? 0xFF000000 : 0xFFFFFFFF;
         }
         // TRY_HARDER asks the reader to spend more effort. If no code is found, decode throws, and
@@ -51,20 +61,32 @@
     }
 
     private static void assertReads(String text, String format, EncodeResult result) throws Exception {
+        assertReads(text, format, result, 0);
+    }
+
+    // Sideways turns only make sense for 2D codes; the 1D readers are given upright images.
+    private static void assertReads(String text, String format, EncodeResult result, int quarterTurns)
+            throws Exception {
         // params.content is what the writer actually encoded. It can differ from the input, for
         // example when a check digit is appended.
         assertEquals(text, result.params.content);
-        Result read = read(result.matrix);
-        assertEquals(text, read.getText());
-        assertEquals(format, read.getBarcodeFormat().name());
+        Result read = read(result.matrix, quarterTurns);
+        String turned = Math.floorMod(quarterTurns, 4) * 90 + " degrees";
+        assertEquals(turned, text, read.getText());
+        assertEquals(turned, format, read.getBarcodeFormat().name());
     }
 
     @Test
     public void twoDimensionalCodesReadBack() throws Exception {
-        // Covers one plain ASCII text and one non-ASCII text for both 2D writers.
+        // Covers one plain ASCII text and one non-ASCII text for both 2D writers, each read
+        // upright and turned by 90, 180 and 270 degrees.
         for (String text : new String[] { "Label 42, Hello!", "中文标签打印机" }) {
-            assertReads(text, "QR_CODE", new QrCodeWriter().encode(text, 0, 0));
-            assertReads(text, "DATA_MATRIX", new DataMatrixWriter().encode(text, 0, 0));
+            EncodeResult qr = new QrCodeWriter().encode(text, 0, 0);
+            EncodeResult dm = new DataMatrixWriter().encode(text, 0, 0);
+            for (int turns = 0; turns < 4; turns++) {
+                assertReads(text, "QR_CODE", qr, turns);
+                assertReads(text, "DATA_MATRIX", dm, turns);
+            }
         }
     }
 
